The backup-folder page decides what to show by switching on raw LoadState ordinals (0, 2, 3, 1) inside the status observer. It also repeats the "can this Android version pick a folder" check in three places: the text builder, the select button's click handler and the observer. Anyone reading the observer has to decode magic numbers. A change to the order of LoadState constants, or to the version rule, has to be found in several spots. The page's layouts should have names, with the status-to-layout mapping and the version rule each defined once. What the user sees must not change.

Today the status observer casts each value to LoadState and switches on its ordinal(). Ordinals 0 and 2 share the not-ready layout: the explanation is built with rootReady false, the select button is shown, and the backup button is hidden. Ordinal 3 is the ready layout: it shows the folder name and offers backup. Ordinal 1 hides both buttons and leaves the text alone. Anything else falls into an empty default. The comments already warn that reordering the LoadState constants changes which layout each value selects. Yet the numbers sit directly on the case labels, mixed in with the code that draws the page, so the knowledge of the enum's order is scattered through the rendering.

The second piece of duplicated knowledge is the Android version rule. buildFolderText tests Build.VERSION.SDK_INT < LOLLIPOP. The select button's click handler tests >= LOLLIPOP. The not-ready branch tests < LOLLIPOP, and the ready branch tests >= LOLLIPOP again. All four express one fact: whether this device can pick a folder. They flip the comparison back and forth, and that makes it easy to get one of them wrong later.

I want two definitions and nothing else knowing those details. The first is a private static final boolean CAN_PICK_FOLDER, computed once from the SDK level. The second is a private static method layoutFor that reduces a LoadState to a small private enum, PageLayout, with the values NOT_READY, LOADING, READY and UNCHANGED. The observer then switches on layoutFor(status). Each case label names the layout it draws, and each version check reads as CAN_PICK_FOLDER or its negation.

The obvious alternative is to switch directly on the LoadState constants by name. That would remove the ordinal dependency entirely. However, LoadState lives in another package, and its constant names are probably meant for the task runner's own states rather than this page's four outcomes. This page only needs to know which of its layouts to draw. Keeping the ordinal mapping but confining it to one method is the step this file can take without touching the state module. If the enum's constants are later switched to by name, layoutFor is the one place to change.

Another option is to make each PageLayout carry its own visibilities and labels and render them generically. Here, though, the labels depend on the version rule and the text depends on the task runner. A data-driven enum would hide simple conditionals behind indirection. Keeping the existing case bodies, with named labels and the shared boolean, preserves the current call order exactly. In the not-ready layout that order is: set the text, show and relabel the select button, then hide the backup button.

The mapping itself must reproduce today's behaviour ordinal for ordinal. Ordinals 0 and 2 map to NOT_READY, 1 to LOADING, 3 to READY, and any other ordinal to UNCHANGED. In the observer, UNCHANGED sits next to default and simply breaks, exactly like today's empty default. Take a status whose ordinal is 2: today it hits case 2 and draws the not-ready layout with the "select backup folder first" text. Under the new lines, layoutFor returns NOT_READY and the same body runs. A status with ordinal 3 on a Lollipop device gives the "current selected folder" text plus the folder name in both versions, with the select button relabelled to change_backup_folder.

A null status would throw from ordinal() today, and it still throws inside layoutFor. I am not changing that here, because guarding against it is a separate concern from naming the layouts.

CAN_PICK_FOLDER is a static final field initialised when the class loads. On a real device the SDK level never changes, so evaluating it once is equivalent to the repeated checks. In a Robolectric-style test that runs the same class under several SDK configs, the field is computed per class loader. That is probably how such runners isolate SDK levels anyway, but it is worth checking if tests run both API 19 and API 21 in one process.

buildFolderText stays public static with the same signature, because other code may rely on it. Its version check changes only in spelling: !CAN_PICK_FOLDER is exactly SDK_INT < LOLLIPOP. So on an old device it still returns old_android_default_backup_folder_message and ignores rootReady.

The click handler for the select button keeps its shape. It launches the picker with a null input when one exists and otherwise does nothing; on old versions it calls taskRunner.loadDefaultFolder(0). The only difference is that it now tests CAN_PICK_FOLDER. The backup button's handler, which posts page 1, is untouched. The recovery activity still creates this fragment with the no-argument constructor for position 0, and nothing about that changes.

Several comments become false and need mending. The file header must say that layoutFor is the only place that knows the LoadState order, and that the version rule lives in CAN_PICK_FOLDER. The "observe result, switched by the ordinal of the load state" line must go. So must the "Branches on the enum's declaration position" warning in the observer, since the switch is now over PageLayout. The case comments that mention ordinals move into layoutFor, where the numbers actually live.

Declaring PageLayout private and nested keeps it from becoming API that sibling fragments start depending on. Each constant gets a short comment describing what the user sees. That is the main readability gain over bare numbers.

A test should pin down layoutFor for every LoadState value. Ordinals 0 and 2 should give NOT_READY, 1 should give LOADING and 3 should give READY, and if the enum has more constants they should give UNCHANGED. If someone reorders LoadState, that test fails in one obvious place instead of the page silently drawing the wrong layout.

A second test should drive the fragment on API 19 and on API 21 with a not-ready status and a ready status. On API 19 it should check that the not-ready label is try_again and that the select button is gone when ready. On API 21 it should check select_backup_folder and change_backup_folder. That confirms the shared boolean kept every branch's meaning.

@@ -1,10 +1,13 @@
 /*
  * Drives the backup-folder page of the recovery flow. onCreateView inflates the layout and wires
  * the two buttons. onViewCreated fetches the activity-scoped RecoveryViewModel, takes its task
- * runner and observes the load status. Each status change rewrites the explanation through
- * buildFolderText and shows, hides or relabels the buttons; on Android versions before Lollipop,
- * loading a default folder replaces the folder picker. The click handlers read viewModel and
- * taskRunner only when tapped, so they rely on onViewCreated having run first.
+ * runner and observes the load status. Each status change is first reduced by layoutFor to one of
+ * the named page layouts, so only that method knows how LoadState orders its constants; the
+ * layout then rewrites the explanation through buildFolderText and shows, hides or relabels the
+ * buttons. Whether a folder can be picked at all is decided once in CAN_PICK_FOLDER: on Android
+ * versions before Lollipop, loading a default folder replaces the folder picker. The click
+ * handlers read viewModel and taskRunner only when tapped, so they rely on onViewCreated having
+ * run first.
  */
 package com.bravovel.elegantteleprompter.recovery.ui;
 
@@ -45,13 +48,33 @@
     public TextView explanationText;
 
     /**
+     * Whether this Android version lets the user pick a backup folder. Before Lollipop only the
+     * default folder can be loaded.
+     */
+    private static final boolean CAN_PICK_FOLDER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * The layouts this page can show, independent of how LoadState orders its constants.
+     */
+    private enum PageLayout {
+        // no usable folder yet: no folder name, select button visible, backup button hidden
+        NOT_READY,
+        // a folder is being loaded: both buttons hidden, explanation text kept as it is
+        LOADING,
+        // a folder is loaded: folder name shown and backup offered
+        READY,
+        // a status this page does not react to: the page stays as it is
+        UNCHANGED
+    }
+
+    /**
      * Builds the explanation text; when rootReady is set it names the currently selected folder.
      * @return the message string
      */
     public static String buildFolderText(BackupFolderFragment f, boolean rootReady) {
         // Before Lollipop no folder can be chosen, so a fixed message is returned and rootReady is
         // ignored.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        if(!CAN_PICK_FOLDER){
             return f.getString(R.string.old_android_default_backup_folder_message);
         }
 
@@ -68,6 +91,26 @@
         return text.toString();
     }
 
+    /**
+     * Maps a load status to the layout this page shows. This is the only place that depends on
+     * the declaration order of the LoadState constants.
+     * @return the layout to draw for the given status
+     */
+    private static PageLayout layoutFor(LoadState status) {
+        switch (status.ordinal()){
+            // Ordinals 0 and 2 share the not-ready layout.
+            case 0:
+            case 2:
+                return PageLayout.NOT_READY;
+            case 1:
+                return PageLayout.LOADING;
+            case 3:
+                return PageLayout.READY;
+            default:
+                return PageLayout.UNCHANGED;
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +124,7 @@
         // observer receives it.
         backupButton.setOnClickListener( view -> viewModel.setCurrentPage(1));
         selectFolderButton.setOnClickListener(view -> {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if(CAN_PICK_FOLDER){
                 androidx.activity.result.ActivityResultLauncher<Uri> folderPicker = taskRunner.folderPicker;
                 if (folderPicker != null) {
                     // Launches with a null input; if the task runner has no picker, the tap does
@@ -102,20 +145,17 @@
         // Must be set before the status observer below runs, because buildFolderText reads
         // taskRunner.backupManager.
         taskRunner = viewModel.manager;
-        // observe result, switched by the ordinal of the load state
+        // observe result, switched by the page layout the load state maps to
         viewModel.status.observe(getViewLifecycleOwner(), status -> {
-            // Branches on the enum's declaration position, so reordering the LoadState constants
-            // changes which layout each value selects.
-            switch (((LoadState) status).ordinal()){
-                // Ordinals 0 and 2 share the not-ready layout: no folder name, select button
-                // visible, backup button hidden.
-                case 0:
-                case 2:
+            // layoutFor is the only place that depends on the declaration order of LoadState.
+            switch (layoutFor((LoadState) status)){
+                // No folder name, select button visible, backup button hidden.
+                case NOT_READY:
                     explanationText.setText(buildFolderText(this, false));
 
                     // Before Lollipop the same button loads the default folder again, hence the
                     // try-again label.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                    if(!CAN_PICK_FOLDER){
                         selectFolderButton.setVisibility(View.VISIBLE);
                         selectFolderButton.setText(R.string.try_again);
                     } else {
@@ -127,11 +167,11 @@
                     break;
                 // Ready layout: the folder name is shown, backup is offered, and the select button
                 // is relabelled to change the folder or hidden where picking is impossible.
-                case 3:
+                case READY:
                     explanationText.setText(buildFolderText(this, true));
                     backupButton.setVisibility(View.VISIBLE);
 
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if(CAN_PICK_FOLDER) {
                         selectFolderButton.setVisibility(View.VISIBLE);
                         selectFolderButton.setText(R.string.change_backup_folder);
                     } else {
@@ -140,10 +180,12 @@
 
                     break;
                 // Both buttons are hidden while the explanation text keeps its previous content.
-                case 1:
+                case LOADING:
                     backupButton.setVisibility(View.GONE);
                     selectFolderButton.setVisibility(View.GONE);
                     break;
+                // Statuses the page does not react to leave it as it is.
+                case UNCHANGED:
                 default:
                     break;
             }
